When a page calls showBigCardEntrance and then setCardHeight straight away, the card can come out too short. The entrance footer has not been laid out at that moment, so it counts as zero pixels, yet the page still receives a success callback. The same two calls made a little later give a taller card. The card height should include the entrance footer whether or not it has been laid out, so that pages need not delay or repeat the call. Cards without the entrance, and footers already on screen, should keep the height they get today.

The card height is the requested height in pixels plus, when the entrance flag is set, the height of the footer's customLayout. That second part comes from getHeight, which reports the result of the last layout pass and nothing else. A view that has never been laid out returns 0, and the existing comment in setCardHeight says as much. So the sum is only right if a layout pass has happened between the two bridge calls.

That gap is easy to hit. showBigCardEntrance stores the flag on the card and then inflates the entrance into the footer in the same call. If the page sends setCardHeight next, the flag already says the entrance is shown while the footer probably still has no size. The branch meant to add the footer is taken, it adds 0, and setCardContentHeight receives the bare content height. Nothing in that branch returns to the figure once layout has run, and the success callback follows regardless, so the page has no hint that the card is short.

Take a requested height that converts to 200 px and an entrance footer that ends up 48 px tall. With the footer already laid out, the present code passes 248. With the footer freshly inflated, it passes 200 + 0 = 200, so the card is 48 px short. With the new code the first case still passes 248, because a positive getHeight is returned as it is. In the second case the footer is measured on the spot, and if that measurement gives 48, the card gets 248 as well.

One alternative is to wait: attach a layout listener or post a runnable and set the height once the footer has a size. I decide against it because it leaves state behind. A pending callback could fire after the page has asked for another height or has hidden the entrance, and it would then overwrite a newer value unless I track and cancel it. It would also mean reporting success before the height is final. Measuring keeps setCardHeight synchronous, with a single setCardContentHeight call per request and no bookkeeping.

The measurement has to respect how the footer is declared. Measuring with plain unspecified specs would ignore a fixed height in its layout params, so I build both specs with ViewGroup.getChildMeasureSpec from those params. A fixed height stays exact, and a wrapping one is sized by its content. For the width I use the parent's current width when it is positive, since text could wrap differently at another width. If the parent has no width yet, the width is left unspecified, which is the best guess available then.

Some cases stay deliberately as they are. When the flag is absent or false, the footer is not consulted and the content height is passed alone. If customLayout has no layout params, the helper returns what getHeight gave, which is today's result. A footer declared with an exact height of zero still contributes zero. The measured value is also an estimate: an entrance icon that loads later and changes the footer's size would not be picked up, and neither does the present code pick it up after the fact.

Calling measure outside a layout pass should be harmless here. Inflating into customLayout requests a layout, so the normal pass will most likely measure it again with its real constraints. The two branches that both called setCardContentHeight can also collapse into one call after the optional addition, which makes it plain that only the footer part depends on the flag.

A test should pin down the immediate sequence: show the entrance, set a height before any layout pass, and expect the content height plus the footer's measured height. A second should lay the footer out first and expect its actual height to be used. A third should set showEntrance to false and expect only the converted height. Trying the fixed-height and wrapping footers separately is worthwhile, because they follow different paths through the measure specs.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -88,7 +89,8 @@
             footerViewHolder.arrowView.setVisibility(View.INVISIBLE);
             footerViewHolder.iconView.setVisibility(View.INVISIBLE);
             footerViewHolder.moreView.setVisibility(View.INVISIBLE);
-            // Saved so setCardHeight can add the footer height later.
+            // Saved so setCardHeight knows to add the footer height, even when it is called before
+            // the footer has been laid out.
             webCardView.setTag(R.id.card_view_show_big_card_entrance, showEntrance);
             if (showEntrance) {
                 // Inflates the entrance layout and attaches it straight into the footer's custom
@@ -150,14 +152,11 @@
                 WebCardView webCardView = (WebCardView) cardView;
                 Object tag = webCardView.getTag(R.id.card_view_show_big_card_entrance);
                 if (tag instanceof Boolean && (boolean) tag) {
-                    // When the entrance is shown, the footer's current height is added, for
-                    // example 200 + 48 = 248 px. getHeight is 0 if the footer has not been laid
-                    // out yet.
-                    h += webCardView.getFooterViewHolder().customLayout.getHeight();
-                    webCardView.setCardContentHeight(h);
-                } else {
-                    webCardView.setCardContentHeight(h);
+                    // When the entrance is shown, the footer's height is added, for example
+                    // 200 + 48 = 248 px.
+                    h += getEntranceFooterHeight(webCardView);
                 }
+                webCardView.setCardContentHeight(h);
             }
 
             // Success is reported even when the card was not a WebCardView and nothing changed.
@@ -171,6 +170,28 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the height in pixels of the footer's custom layout. getHeight is 0 until the first
+     * layout pass, so a footer without a height yet is measured with its own layout params.
+     */
+    private int getEntranceFooterHeight(WebCardView webCardView) {
+        ViewGroup customLayout = webCardView.getFooterViewHolder().customLayout;
+        int height = customLayout.getHeight();
+        ViewGroup.LayoutParams params = customLayout.getLayoutParams();
+        if (height > 0 || params == null) {
+            return height;
+        }
+        // The parent's width matters for wrapping text; it is left open if the parent has none yet.
+        int parentWidth = customLayout.getParent() instanceof View ? ((View) customLayout.getParent()).getWidth() : 0;
+        int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth,
+                parentWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        int parentHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        customLayout.measure(
+                ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, params.width),
+                ViewGroup.getChildMeasureSpec(parentHeightSpec, 0, params.height));
+        return customLayout.getMeasuredHeight();
     }
 
     public void setBigCardTitle(AppletsLifecycle webLoader, EJSWebView ejsWebView, JSONObject jsonObject, Callback callback) {
